Paths are always turned into device paths with the default nonzero winding rule. PDF content also fills and clips by the even-odd rule (the f*, B* and W* operators), and such shapes currently render wrong: a ring drawn as two nested subpaths running the same way comes out as a solid disc, and an even-odd clip lets through areas it should hide. The path should carry a fill rule, defaulting to nonzero winding. The device paths it produces, including the one kept for clipping and the one in a copy, should follow that rule.

Right now the path keeps subpaths in hundredths, a pending move point, and a type number that separates plain, clip and stroke-clip paths. getNativePath builds a fresh android Path, walks every subpath through the CTM, and returns it. finalize does the same once and stores the result in the package-visible field path, which the renderer hands out as the clip path. The fresh Path is never told a fill type, so it keeps Android's default, which is WINDING. Nothing in the class records which rule the content stream asked for.

That is the gap. PDF has two fill rules. The painting operators f, B and the clip operator W use nonzero winding. The starred forms f*, B*, b* and W* use even-odd. A renderer that only ever produces WINDING paths gets every starred operator wrong whenever subpaths overlap or nest. Text outlines and icons often rely on even-odd to punch holes, so the mistake is easy to see on real pages.

Here is a concrete case. The user-space path has an outer square from (0,0) to (100,100) and an inner square from (25,25) to (75,75), both drawn counter-clockwise. Take the point (50,50). Its winding number is 2. Under the current code the device path is WINDING, so the point is filled and the shape is a solid square. Under even-odd the crossing count is even, so the point is not filled and the shape is a frame. A point like (10,10) has winding number 1 and is filled under both rules. The two rules only disagree where subpaths overlap.

The fill rule is a property of the path being painted or clipped, and this class already carries a similar per-path attribute in type. So I want the rule stored next to type as a boolean, evenOdd. It gets a setter and a getter, setEvenOdd and isEvenOdd, alongside setType and getType. The default is false, meaning nonzero winding, so every existing caller gets exactly the WINDING path it gets today. The drawing call in RenderOutputDev passes getNativePath's result straight into a PathObj, and the clip code reads clipPath.path. Neither needs to change to keep its current behaviour. They only gain the ability to ask for even-odd when the operator is starred.

I considered two other places for this. One is to have the renderer set the fill type on the returned Path itself. That works for getNativePath, but it duplicates the choice at every call site. It also misses the stored clip path unless each caller remembers to patch it. The other is to reuse type with new numbers. But type already has its own meanings, and the renderer even sets it to 5 on a clipped path, so mixing the fill rule into it would tangle two independent things. A separate flag keeps them apart.

Inside getNativePath, the natural spot is right after the new Path is created, before any segments are added. I call setFillType with the rule derived from the flag, which goes through a small private helper fillType that maps false to Path.FillType.WINDING and true to Path.FillType.EVEN_ODD. The empty-path case still returns null before anything is built, so that contract holds. Since finalize just stores getNativePath's result, the clip path kept in path picks up the rule with no further change to finalize.

There is an ordering edge case. If the renderer calls finalize first and only then learns the operator was W*, the stored path would carry the old rule. To make the order not matter, setEvenOdd also updates path's fill type when a device path already exists. Changing the fill type of an android Path does not alter its geometry, so this is cheap and safe. I will mention this in the setter's comment so the behaviour is not a surprise.

clone needs care. The subpaths, move state and type are copied field by field, so the flag must be copied the same way, or a saved graphics state would fall back to nonzero winding after a restore. The device path is copied with the Path copy constructor, which on Android carries the fill type along. So the cloned path field already matches, and only the boolean needs an explicit copy. isRect, isClosed, getNumSegments and getBBox are about geometry and bounds, and the fill rule does not affect any of them, so they stay as they are. I will update the class comment and the getNativePath comment to say the device path follows the path's rule.

A test should pin down four things. First, a fresh GfxPath yields a native path whose fill type is WINDING, matching today. Second, after setEvenOdd(true), getNativePath yields EVEN_ODD. Third, calling finalize and then setEvenOdd(true) leaves path as EVEN_ODD, and setting it back to false returns it to WINDING. Fourth, clone preserves both the flag and the fill type of the copied device path. The nested-squares example also makes a useful geometric check where Path hit testing is available: the centre point should fall inside under WINDING and outside under EVEN_ODD.

Calling setEvenOdd on an empty path is harmless. path stays null and getNativePath still returns null. The flag lives on the GfxPath, and GfxState probably replaces the whole GfxPath with a new one when a path ends. If so, the flag resets to nonzero winding for the next path, which is what PDF expects, because each painting operator chooses its rule anew. That reset behaviour in GfxState still has to be checked, but nothing here depends on it beyond the default being false.

@@ -10,7 +10,8 @@
  * The current path of the graphics state: subpaths of points in user space, stored in hundredths
  * (GfxSubpath keeps ints). getNativePath maps it through a CTM into an android Path in the
  * renderer's units; finalize does so once and keeps the result in path (for clipping). type tells
- * a plain path (0) from a clip path (1) and a stroke clip path (2).
+ * a plain path (0) from a clip path (1) and a stroke clip path (2). evenOdd picks the fill rule
+ * the device path gets: nonzero winding (the default) or even-odd, as for f*, B* and W*.
  */
 class GfxPath implements Cloneable {
 
@@ -19,6 +20,8 @@
     private int firstX;
     private int firstY;
     private int type;
+    /** True to fill and clip by the even-odd rule, false for nonzero winding. */
+    private boolean evenOdd;
     /** The device path made by finalize, or null. */
     Path path;
 
@@ -102,6 +105,25 @@
         return type;
     }
 
+    /**
+     * Picks the fill rule: even-odd (f*, B*, W*) when true, nonzero winding otherwise. A device
+     * path already made by finalize takes the new rule too.
+     */
+    void setEvenOdd(boolean evenOddA) {
+        evenOdd = evenOddA;
+        if (path != null) {
+            path.setFillType(fillType());
+        }
+    }
+
+    boolean isEvenOdd() {
+        return evenOdd;
+    }
+
+    private Path.FillType fillType() {
+        return evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
     /** Segments over all subpaths (a curve counts once). */
     int getNumSegments() {
         int n = 0;
@@ -147,12 +169,16 @@
         return true;
     }
 
-    /** The path through ctm, in the renderer's units; null for an empty path. */
+    /**
+     * The path through ctm, in the renderer's units, filled by the path's rule; null for an
+     * empty path.
+     */
     Path getNativePath(float[] ctm) {
         if (subpaths.isEmpty()) {
             return null;
         }
         Path p = new Path();
+        p.setFillType(fillType());
         for (int i = 0; i < subpaths.size(); ++i) {
             GfxSubpath s = getSubpath(i);
             p.moveTo(tx(ctm, s.getX(0), s.getY(0)), ty(ctm, s.getX(0), s.getY(0)));
@@ -228,6 +254,7 @@
         p.firstX = firstX;
         p.firstY = firstY;
         p.type = type;
+        p.evenOdd = evenOdd;
         p.path = path != null ? new Path(path) : null;
         return p;
     }
